The group picker lets one shop be moved several times at once. Nothing stops a user from tapping a second group row, a recommended tag, or the new-group row while the first move is still waiting for the server. That can fire overlapping moves with conflicting original groups, send more than one result broadcast, or close the screen before the result arrives. A move the server refuses leaves the screen silent. Only one move should run at a time, the sheet should look busy while it waits, and a refused move should show a message and leave the sheet usable.

Today a shop can be moved from two paths. A group row calls the adapter's onGroupClick, which builds an UpdateShopToClassifyRequest and calls moveShopClassify directly. A recommended-tag chip calls addShopToTag, which builds its own request with groupId "0" and a tagName and also calls moveShopClassify directly. Neither path records that a request has started. A second tap on any row or chip therefore starts a second request at once. The new-group header and the empty area stay live as well, and both call finish() while a request may still be pending.

The overlap is more than cosmetic. Say the screen is in editing mode with originalClassifyId "7", and the user taps row "12" and then row "15" quickly. Both requests go out with originalGroupId "7". The first moves the shop out of 7 into 12. The second then asks to move it out of a group it is no longer in, and the result is up to the server. If both succeed, two "remove_classify_success" broadcasts go out with different group names, and finish() runs twice. A chip tap during a row request is worse. addShopToTag sets editing as a side effect and opens the privacy screen on success, so the user can end up in two flows.

The dismiss paths have a quieter problem. If the new-group header or the empty area closes the screen while a move is pending, the plain ThorCallback still fires later. The broadcast is still sent. In the chip path, startActivity runs from an activity that has already finished. The back key is not overridden, so it closes the sheet in the same way.

The other gap is feedback. Both success callbacks check response != null && response.success and otherwise do nothing. A refused move, or a null response, leaves the sheet looking as if the tap was ignored. The comment in the row path says this outright: a response with success false leaves the screen open and shows no message.

My plan is to give the screen a single busy state, held in a submitting field. Every way of starting a move or leaving the screen checks it. The two move paths will send through one method, submitMove, so the busy handling lives in one place. It takes the finished request and a small handler. It marks the screen busy and sends the request. On an accepted response it calls the handler. On a refused or empty response, or a failure, it clears the busy state and shows a toast.

The existing per-path work becomes the body of the handler and does not change. For rows that is the toast, setResult and the broadcast. For chips it is the click event, the broadcast, and opening SelectClassifyPrivacyActivity. The handler is a private nested interface, MoveResultHandler, because the two paths need different follow-ups and the file already uses anonymous callbacks for this kind of thing.

I considered other ways. One is to disable clicks on the views: set the recycler view or each header not clickable. But the rows come from ShopGroupAdapter2, and the headers are separate views added asynchronously by addRecommendHeader. The empty area and the back key are separate again. A flag checked at each entry point covers all of them without relying on how the adapter dispatches clicks.

I also considered switching the move callbacks to ThorLifecycleCallback, as loadShopTags and loadShopPromotion already use, and letting dismissal go ahead. Then a move the server performs would never send its broadcast, and listeners would keep stale data. Holding the screen open until the answer arrives is the safer choice.

Finally I looked at loadingLayout for the busy look. It belongs to the group list's loading and retry cycle in onResume, and showing it would probably hide the list the user just tapped. Instead, setSubmitting dims contentLayout to half alpha and restores full alpha. That is independent of the translationY slide-in animation in setupList.

The guards sit in several places. onGroupClick returns at the very top while submitting, so the second tap does not even log "sugcate_usergroup". addShopToTag returns before it touches editing, so a dropped chip tap cannot flip the flag that excludeCurrentGroups and the row toast read. The new-group header's onClick returns before its "sugcate_new" event and before WDBRoute.createClassify. The empty area's onClick returns before broadcastShopTag and finish(). A new onBackPressed returns while submitting and otherwise calls super.

The request always ends in onSuccess or onFailure, probably after the network layer's own timeout. So holding back the back key cannot leave the user stuck for longer than that.

On the accepted path I keep submitting set. Both handlers call finish() at once, and leaving the flag up means nothing can slip in between. On every other outcome the flag is cleared before the toast. For the refused case the toast uses EmptyViewConfig.getConfig().requestErrorHint, the same configured wording the screen already uses when a request fails without a description, so no new user-facing text is introduced. The failure branch keeps its current order: the server's description first, then that hint.

Callers will notice a few differences. A refused or null move response now shows a toast instead of nothing, and the sheet dims while a move is pending. Taps, the empty area and the back key are ignored until the move answers. Nothing else changes. The request fields, including the editing-dependent originalGroupId in the row path and the originalClassifyId rule in addShopToTag, are built exactly as before. The broadcast extras and action, setResult, the privacy screen's extras, and the launch signature used by the fragment all stay the same. The comment about the silent refusal goes away with the code it described, and the class header gains a sentence about the single-move rule.

Two examples make the change concrete. In add mode with originalClassifyId empty, the user taps row "12" twice. Today that sends two requests, each with originalGroupId "0". Now the second tap returns at the guard: one request, one broadcast, one finish(). In the other case the server answers success false to a chip tap. Today the sheet stays as it was and says nothing. Now it returns to full alpha, shows the request-error hint, and accepts the next tap.

A test should tap the same row twice and check that only one move request goes out. It should tap a row and then a chip before the answer and check that editing is unchanged and there is still one request. It should check that a back press or a tap on the empty area during a pending move leaves the activity open. It should also cover a response with success false, checking that the activity is not finishing and that a later tap sends a new request.

@@ -6,7 +6,9 @@
  * onResume loads the user's groups into the adapter after filtering them through
  * excludeCurrentGroups. Every successful move request sends a local "remove_classify_success"
  * broadcast and finishes the screen. The editing flag is shared: onCreate and addShopToTag set it,
- * and the group click handler and excludeCurrentGroups read it.
+ * and the group click handler and excludeCurrentGroups read it. Only one move request runs at a
+ * time; while it is in flight the screen ignores taps and the back key, and a refused move keeps
+ * it open with a message.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -101,6 +103,19 @@
      * request succeeds, or forever when sourceName is not "weex".
      */
     private ShopTagResp.ShopTag shopTag;
+    /**
+     * True while a move request is in flight; taps on rows, chips, the new-group row, the empty
+     * area and the back key are ignored until the request answers.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Finishes a move once the server has accepted it; each entry point supplies its own toast,
+     * broadcast and navigation.
+     */
+    private interface MoveResultHandler {
+        void onMoved(MoveClassifyResponse response);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -242,6 +257,10 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending move must deliver its result before the screen can close.
+                if (submitting) {
+                    return;
+                }
                 // Tapping the empty area dismisses the screen, first handing the stored shop tag
                 // to listeners when the screen was opened with sourceName "weex".
                 broadcastShopTag();
@@ -252,6 +271,11 @@
         groupAdapter.setClickListener(new ShopGroupAdapter2.ShopGroupClickListener() {
             @Override
             public void onGroupClick(ShopGroup shopGroup, int pos) {
+                // A tap while another move is still answering is dropped without a trace event, so
+                // only one move request is ever in flight.
+                if (submitting) {
+                    return;
+                }
                 // Rows without a group id are ignored, so they never produce a move request.
                 if (shopGroup != null && !TextUtils.isEmpty(shopGroup.getGroupId())) {
                     Map<String, String> params = new HashMap<String, String>();
@@ -274,41 +298,27 @@
                     final String groupName = shopGroup.getGroupName();
                     final String groupId = shopGroup.getGroupId();
 
-                    ThorManager.getInstance().getService(AresService.class).moveShopClassify(updateShopToClassifyRequest, new ThorCallback<MoveClassifyResponse>() {
+                    // submitMove keeps the screen busy until the server answers and only calls
+                    // back here once the move is accepted; refusals and failures are shown there.
+                    submitMove(updateShopToClassifyRequest, new MoveResultHandler() {
                         @Override
-                        public void onSuccess(ThorStatus thorStatus, MoveClassifyResponse response) {
-                            // The screen finishes only when the server reports success; a non-null
-                            // response with success false leaves it open and shows no message.
-                            if (response != null && response.success) {
-                                ToastManager.appDefaultToast(AppUtil.getAppContext(),
-                                        editing ? "修改成功，可在“我的”中查看" : "添加成功，可在“我的”中查看");
-
-                                Intent intent = new Intent();
-                                intent.putExtra("shopId", shopId);
-                                // The result carries only shopId; the group details go out through
-                                // the local broadcast.
-                                setResult(Activity.RESULT_OK, intent);
-
-                                Intent broadCastIntent = new Intent();
-                                broadCastIntent.putExtra("shopId", shopId);
-                                broadCastIntent.putExtra("groupName", groupName);
-                                broadCastIntent.putExtra("groupId", groupId);
-                                broadCastIntent.setAction("remove_classify_success");
-                                LocalBroadcastManager.getInstance(SelectClassifyActivity.this).sendBroadcast(broadCastIntent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ThorException e) {
-                            // Failures prefer the server's description and fall back to the
-                            // configured generic request-error hint; the other request callbacks
-                            // here use the same pattern.
-                            if (e != null && !TextUtils.isEmpty(e.getDescription())) {
-                                ToastManager.appDefaultToast(getApplicationContext(), e.getDescription());
-                            } else {
-                                ToastManager.appDefaultToast(getApplicationContext(), EmptyViewConfig.getConfig().requestErrorHint);
-                            }
+                        public void onMoved(MoveClassifyResponse response) {
+                            ToastManager.appDefaultToast(AppUtil.getAppContext(),
+                                    editing ? "修改成功，可在“我的”中查看" : "添加成功，可在“我的”中查看");
+
+                            Intent intent = new Intent();
+                            intent.putExtra("shopId", shopId);
+                            // The result carries only shopId; the group details go out through
+                            // the local broadcast.
+                            setResult(Activity.RESULT_OK, intent);
+
+                            Intent broadCastIntent = new Intent();
+                            broadCastIntent.putExtra("shopId", shopId);
+                            broadCastIntent.putExtra("groupName", groupName);
+                            broadCastIntent.putExtra("groupId", groupId);
+                            broadCastIntent.setAction("remove_classify_success");
+                            LocalBroadcastManager.getInstance(SelectClassifyActivity.this).sendBroadcast(broadCastIntent);
+                            finish();
                         }
                     });
 
@@ -355,6 +365,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the create screen would close this one while a move is still pending.
+                if (submitting) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("shopId", shopId);
                 WDUT.commitClickEvent("sugcate_new", params);
@@ -468,6 +482,10 @@
      * tagName lets the response return the id of the group that was used.
      */
     private void addShopToTag(final String tagName) {
+        // Checked before the editing flag is touched, so a dropped chip tap changes nothing.
+        if (submitting) {
+            return;
+        }
         UpdateShopToClassifyRequest updateShopToClassifyRequest = new UpdateShopToClassifyRequest();
         updateShopToClassifyRequest.shopId = shopId;
         updateShopToClassifyRequest.groupId = "0";
@@ -480,43 +498,69 @@
             updateShopToClassifyRequest.originalGroupId = "0";
         }
         updateShopToClassifyRequest.tagName = tagName;
-        ThorManager.getInstance().getService(AresService.class).moveShopClassify(updateShopToClassifyRequest, new ThorCallback<MoveClassifyResponse>() {
+        submitMove(updateShopToClassifyRequest, new MoveResultHandler() {
+            @Override
+            public void onMoved(MoveClassifyResponse response) {
+                // The response group id can be null; the click event is then skipped, and the
+                // broadcast and next screen get no or null group id.
+                if (response.groupId != null) {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("groupId", response.groupId.toString());
+                    params.put("shopId", shopId);
+                    WDUT.commitClickEvent("sugcate_add", params);
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra("shopId", shopId);
+                intent.putExtra("groupName", tagName);
+                // 添加据店集成功广播
+                if (response.groupId != null) {
+                    intent.putExtra("groupId", response.groupId.toString());
+                }
+                intent.setAction("remove_classify_success");
+                // The broadcast is sent before setClass, so listeners receive an implicit
+                // intent; the same intent object is then reused to open the privacy screen.
+                LocalBroadcastManager.getInstance(SelectClassifyActivity.this).sendBroadcast(intent);
+
+                intent.setClass(SelectClassifyActivity.this, SelectClassifyPrivacyActivity.class);
+                // Sends the new group's id and the tag name so the privacy screen can act on
+                // the group just used.
+                intent.putExtra("classifyId", response.groupId != null ? response.groupId.toString() : null);
+                intent.putExtra("tagName", tagName);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends one move request, marks the screen busy until it answers and hands an accepted
+     * response to the handler; a refused or empty response and a failure both clear the busy
+     * state and leave the screen open with a message.
+     */
+    private void submitMove(UpdateShopToClassifyRequest request, final MoveResultHandler handler) {
+        setSubmitting(true);
+        ThorManager.getInstance().getService(AresService.class).moveShopClassify(request, new ThorCallback<MoveClassifyResponse>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, MoveClassifyResponse response) {
                 if (response != null && response.success) {
-                    // The response group id can be null; the click event is then skipped, and the
-                    // broadcast and next screen get no or null group id.
-                    if (response.groupId != null) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("groupId", response.groupId.toString());
-                        params.put("shopId", shopId);
-                        WDUT.commitClickEvent("sugcate_add", params);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("groupName", tagName);
-                    // 添加据店集成功广播
-                    if (response.groupId != null) {
-                        intent.putExtra("groupId", response.groupId.toString());
-                    }
-                    intent.setAction("remove_classify_success");
-                    // The broadcast is sent before setClass, so listeners receive an implicit
-                    // intent; the same intent object is then reused to open the privacy screen.
-                    LocalBroadcastManager.getInstance(SelectClassifyActivity.this).sendBroadcast(intent);
-
-                    intent.setClass(SelectClassifyActivity.this, SelectClassifyPrivacyActivity.class);
-                    // Sends the new group's id and the tag name so the privacy screen can act on
-                    // the group just used.
-                    intent.putExtra("classifyId", response.groupId != null ? response.groupId.toString() : null);
-                    intent.putExtra("tagName", tagName);
-                    startActivity(intent);
-                    finish();
-                }
+                    // The busy state is kept: the handler closes the screen, and no further tap
+                    // should start a second move in the meantime.
+                    handler.onMoved(response);
+                    return;
+                }
+                // A refused or empty response keeps the screen open and says so with the same
+                // generic hint used for failed requests.
+                setSubmitting(false);
+                ToastManager.appDefaultToast(getApplicationContext(), EmptyViewConfig.getConfig().requestErrorHint);
             }
 
             @Override
             public void onFailure(ThorException e) {
+                setSubmitting(false);
+                // Failures prefer the server's description and fall back to the configured
+                // generic request-error hint; the other request callbacks here use the same
+                // pattern.
                 if (e != null && !TextUtils.isEmpty(e.getDescription())) {
                     ToastManager.appDefaultToast(getApplicationContext(), e.getDescription());
                 } else {
@@ -524,6 +568,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the busy state and dims the sheet while a move is pending, so the ignored taps have a
+     * visible reason.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        contentLayout.setAlpha(value ? 0.5f : 1f);
     }
 
 
@@ -636,6 +689,16 @@
         }
         groupAdapter.getData().clear();
         groupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held back while a move request is in flight, like a tap on the empty
+        // area, so the screen cannot close before the result broadcast is sent.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
